The sample text in the annotation creation preview is shown at the controller's text size, but the text box has a fixed height. At large text sizes the sample is cut off at the top and bottom and stops looking like a usable preview. Add an opt-in setting that shrinks the displayed sample just enough for one full line to fit the preview's height. Switching it on or off should restyle the preview right away. When it is off, the behaviour must stay exactly as it is today, and the controller's text size setting itself must never change.

Today the text view gets a fixed height from `metrics.d()`, and font padding is switched off with `setIncludeFontPadding(false)`. The constructor comment says this is deliberate: the box stays that height and does not grow with ascent and descent. `updateTextStyle` then sets the text size to `oq.a(this.controller.getTextSize(), this.matrix)`. Nothing ties that size to the height of the box. Once the line height of the chosen font at that size is taller than the box, the glyphs are clipped. The view is there to preview the style, so a clipped sample does a poor job of it.

I want an opt-in flag that is off by default. When it is on, the size that reaches `setTextSize` is reduced only if one line at that size would not fit the fixed height. The controller is never written to, so the style the user actually creates annotations with stays the same. Only the preview's rendering changes. With the flag off, the size path must be identical to today: same call, same value.

To know the available height outside the constructor, I keep `metrics.d()` in a new final field, `previewHeight`, and pass that field to `setHeight`. `metrics.d()` is still called once, so construction behaves as before. The field is final and assigned in the constructor before anything reads it. `updateTextStyle` is not called from the constructor, so there is no read before assignment.

For the line height I build a plain `android.graphics.Paint` and give it the controller's typeface and the candidate size. Then I take `descent - ascent` from its `FontMetrics`, where ascent is negative, so the difference is positive. I use the controller's font here, not whatever the text view currently has. `updateTextStyle` sets the typeface as its last step, after the size, so during the size computation the text view may still hold the starting typeface from `mg` or the previous font. Measuring with the controller's font uses the font that will actually be shown once the method finishes. I could reorder the calls so the typeface goes on first, but a separate `Paint` keeps the existing order of setter calls on the view untouched, and that matters for the flag-off path.

If the measured line height is at most `previewHeight`, the size is returned unchanged. Otherwise it is scaled by `previewHeight / lineHeight`. The int field divided by a float gives float division, so there is no truncation. Font metrics scale close to linearly with text size for scalable fonts. After scaling, the line height lands at the box height to within rounding. That is good enough for a preview, and it avoids a search loop.

I also considered clamping against `textView.getHeight()` or the measured height. Those are zero until layout has run. `bindController` may call `updateTextStyle` before the view has ever been laid out, so the clamp would either be skipped or scale the text to zero at exactly the moment it matters. The value passed to `setHeight` is known from construction onward, so the stored field is the reliable source. Another option was turning on the platform's auto-sizing. But that sizes against the view's own bounds and padding in its own way, and it would take over `setTextSize`, fighting the explicit sizing through `oq.a`. The explicit clamp keeps `oq.a` and the matrix as the single source of the unclamped value.

An example makes this concrete. Say `metrics.d()` returns 48 pixels, `oq.a` yields 72 pixels for the current setting, and the font's line height is 1.2 times the size. Today the view gets 72, a line needs about 86.4 pixels, and roughly 38 pixels of glyph height are cut away. With the flag on, the helper measures 86.4, sees that it exceeds 48, and returns 72 × 48 / 86.4 = 40. The line now needs about 48 pixels and fits. With the flag off, the view still gets 72, as today.

A second case is a small size. If `oq.a` gives 20 pixels with the same font, the line height is 24. That is at most 48, so the helper returns 20 whether or not the flag is on. The option only ever shrinks the size, never enlarges it, so small sizes preview exactly as before.

The helper returns the size untouched when the flag is off, when the size is not positive, or when `previewHeight` is not positive. That covers a zero height from `metrics.d()`, where a scale factor would collapse the text to nothing, and it skips creating a `Paint` on the flag-off path entirely. A non-positive size is passed through as it is now rather than being reinterpreted.

The setter returns early if the value does not change. Otherwise it stores the value and calls `updateTextStyle`, so toggling takes effect immediately. The setter can run before `bindController`. At that point `controller` is already set by the constructor, and the matrix is still the identity it was built as. The preview then shows a provisional size, and `bindController` restyles it anyway after `il.a` has run, so nothing is lost. I add a matching getter so callers can read the current state back.

The text view is not single-line, so a long sample can wrap. The clamp only guarantees that one line fits the fixed height. A second wrapped line can still spill out, exactly as it can today. I state this in the setter's comment rather than promise more than the code delivers. Fitting every wrapped line would need a layout pass against the current width, which is not known at bind time.

Several comments need updating. The file header says every later size update reads the matrix through `oq.a`. That stays true, but it should now mention that the displayed size may be shrunk afterwards and that the controller's setting is untouched. The comment on the `setTextSize` line should say the result of `oq.a` may be clamped. The constructor comment about the fixed height stays accurate as written.

A test should pin down four things. With the flag off, the text view's pixel size equals `oq.a` of the controller size for any input. With the flag on and a size whose line height exceeds the stored height, the resulting line height measured with the same typeface is at most that height, allowing for rounding. With the flag on and a small size, the value is unchanged. And the controller's `getTextSize()` returns the same value before and after toggling the flag.

@@ -4,12 +4,14 @@
  * il.a, applies the style once, then subscribes to settings changes so each change restyles the
  * text through updateTextStyle. unbindController drops that subscription. The matrix starts as the
  * identity and keeps whatever il.a leaves in it, and every later size update reads it through
- * oq.a.
+ * oq.a. An opt-in setting shrinks the displayed size so one full line of the sample fits the
+ * preview's fixed height; the controller's own text size is never changed by it.
  */
 package app.community.feed;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +40,15 @@
      */
     public final Matrix matrix = new Matrix();
     public final TextView textView;
+    /**
+     * The fixed pixel height given to the text view, kept so the size clamp can run before the
+     * first layout pass.
+     */
+    private final int previewHeight;
+    /**
+     * Off by default, so the displayed size is exactly what oq.a returns unless a caller opts in.
+     */
+    private boolean fitTextToPreview;
 
     @Override // app.tasks.dispatch.PropertyInspectorItem
     public final void bindController(PropertyInspectorController propertyInspectorController) {
@@ -115,7 +126,8 @@
         // A starting typeface from mg; updateTextStyle replaces it with the controller's font once
         // bound.
         this.textView.setTypeface(((Font) mg.t().a().b()).typeface);
-        this.textView.setHeight(metrics.d());
+        this.previewHeight = metrics.d();
+        this.textView.setHeight(this.previewHeight);
         this.textView.setText(2132018577);
         addView(this.textView, -1, -2);
     }
@@ -124,11 +136,45 @@
         this.textView.setTextColor(this.controller.getColor());
         this.textView.setAlpha(this.controller.getAlpha());
         // The controller's raw text size is not used directly; it goes through oq.a with the
-        // matrix first.
-        this.textView.setTextSize(0, oq.a(this.controller.getTextSize(), this.matrix));
+        // matrix first, and is then shrunk to the preview height only if fitting is enabled.
+        this.textView.setTextSize(0, fitTextSizeToPreview(oq.a(this.controller.getTextSize(), this.matrix)));
         // Fill shows as the text's background; the alpha set above applies to the whole view,
         // background included.
         this.textView.setBackgroundColor(this.controller.getFillColor());
         this.textView.setTypeface(this.controller.getFont().typeface);
     }
+
+    /**
+     * When enabled, the displayed sample size is reduced so one full line fits the preview's
+     * fixed height; wrapped extra lines may still overflow. The controller's text size setting
+     * is left untouched. Changing the value restyles the preview immediately.
+     */
+    public final void setFitTextToPreview(boolean fitTextToPreview) {
+        if (this.fitTextToPreview == fitTextToPreview) {
+            return;
+        }
+        this.fitTextToPreview = fitTextToPreview;
+        updateTextStyle();
+    }
+
+    public final boolean isFitTextToPreview() {
+        return this.fitTextToPreview;
+    }
+
+    private float fitTextSizeToPreview(float textSize) {
+        if (!this.fitTextToPreview || textSize <= 0f || this.previewHeight <= 0) {
+            return textSize;
+        }
+        // Measured with the controller's font, which updateTextStyle applies after the size.
+        Paint paint = new Paint();
+        paint.setTypeface(this.controller.getFont().typeface);
+        paint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+        if (lineHeight <= this.previewHeight) {
+            return textSize;
+        }
+        // Font metrics scale with size, so one proportional step brings the line to the height.
+        return textSize * (this.previewHeight / lineHeight);
+    }
 }
